Keep the family-and-friends member list correct when page requests overlap. Today every response goes to the presenter in arrival order, and the load-more mode is whatever the most recent request set. If a refresh starts while a follow-up page is still loading, that page can arrive as if it were a fresh list, or after the refreshed list that it no longer continues. Members then go missing or appear in the wrong place. Each page should be handled in the mode it was requested with, and pages that belong to an already replaced list should never reach the presenter.

sendFfgroupRequest decides between a fresh load and a follow-up page by testing whether url is empty, and it stores the answer on the model with setLoadMore before the GET goes out. The response arrives later, in onData, which calls presenter.getFFGroupData and then setNextBaseUrl. Nothing in onData knows which request it answers. The stored mode therefore belongs to the request that was sent last, while the data belongs to the request that happened to finish.

Consider a presenter that holds pages one and two, and a follow-up request for page three that is still in flight. A refresh with a null url now calls setLoadMore(false). If page three arrives first, getFFGroupData receives it while the mode says fresh load, so the base list code probably replaces the whole list with page three. If the refresh arrives first, page three comes in after page one, and setNextBaseUrl then takes its next address from page three. Page two is skipped in that case, whatever the mode says.

Two facts have to travel with each request: its own mode, and the list it belongs to. The mode is easy, because a local loadMore value can be captured by the callback and passed to setLoadMore again just before the page is delivered. For the list, I number the fresh loads with lastFreshLoad and record in shownLoad which of them was delivered last. A follow-up page takes the current shownLoad as its number, because it extends the list that the presenter holds at that moment. On arrival, a page whose number is lower than shownLoad is outdated and is dropped.

With numbers, the example runs as follows. The first load has number 1 and has been delivered, so shownLoad is 1 and the request for page three carries 1. The refresh gets number 2. If the refresh arrives first, shownLoad becomes 2, and page three is dropped because 1 is lower than 2. If page three arrives first, it is delivered with the mode set to true and extends the old list, and then the refresh sets the mode back to false and replaces that list. Without overlap, a fresh load followed by one follow-up page makes the same presenter calls in the same order as now.

A simpler rule would be to accept only the response to the newest request, but it loses too much. A follow-up page requested during a refresh would then discard the refresh, and a newer refresh that fails would have discarded an older one that succeeded. Comparing with the list that was actually delivered avoids both: a fresh load is dropped only when a later fresh load has already been handed over. Restoring the mode alone would also fall short, because page three would still be appended behind page one.

Some limits remain. A dropped page triggers no presenter callback, so I still have to check that a load-more indicator does not wait for one after the refreshed list has been delivered. Restoring the mode for a late follow-up page also leaves it at true until the pending refresh answers, so any failure handling that reads the mode needs the same check. The counters are plain fields, which is enough if the callbacks run on the main thread, as they probably do. An empty url still counts as a fresh load, exactly as the present test treats it. FamilyAndFriendsFragment creates its own FamilyAndFriendsModel, so the numbering belongs to one screen, and the signature of sendFfgroupRequest does not change.

Tests should hold responses back and release them in a chosen order. One should release a refresh before an older follow-up page and expect a single getFFGroupData call after the refresh began. Another should release the follow-up page first and expect two calls, with the mode true for the first and false for the second. A third should release two refreshes in reverse order and expect only the newer one to be delivered. The sequential case belongs there too, with setNextBaseUrl still running after getFFGroupData.

@@ -1,7 +1,8 @@
 /*
  * Sends the family-and-friends group requests through HttpProxy. sendFfgroupRequest GETs one page
  * of a memorial's members. exit sends a PUT to the same endpoint to change a membership. Both
- * report back only through IFamilyAndFriendsPresenter callbacks.
+ * report back only through IFamilyAndFriendsPresenter callbacks. A page that arrives after its list
+ * has been replaced by a later fresh load is dropped without a callback.
  */
 package com.jalrira.familyandfriends
 
@@ -16,11 +17,20 @@
 
 class FamilyAndFriendsModel : BaseListModel() {
 
+    // Fresh loads are numbered from 1 in the order they are sent. shownLoad is the number of the
+    // fresh load that was delivered last, so it identifies the list the presenter holds now.
+    private var lastFreshLoad = 0
+    private var shownLoad = 0
+
 
     fun sendFfgroupRequest(memorialId: Int, url: String?, presenter: IFamilyAndFriendsPresenter) {
         // A non-empty url is a follow-up page and marks this load as load-more. A null url fetches
         // the base endpoint as a fresh load.
-        setLoadMore(!TextUtils.isEmpty(url))
+        val loadMore = !TextUtils.isEmpty(url)
+        // A fresh load gets its own number. A follow-up page carries the number of the list that
+        // it extends.
+        val loadNumber = if (loadMore) shownLoad else ++lastFreshLoad
+        setLoadMore(loadMore)
         HttpProxy<Any>().createBuilder().setUrl(url ?:  "https://api.memorial-app.example/api/v1/memorialHall/ffgroup").setMethod(HttpMethod.GET).putParams("mh_id", memorialId)
             .setCallback(object : BaseApiCallback<RequestListData<FamilyAndFriendsData>>() {
 
@@ -31,12 +41,31 @@
                 }
 
                 override fun onData(data: RequestListData<FamilyAndFriendsData>) {
-                    presenter.getFFGroupData(data)
-                    // Runs only after the presenter has received the page.
-                    setNextBaseUrl(data, presenter)
+                    deliverPage(data, loadNumber, loadMore, presenter)
                 }
 
             }).build().execute()
+    }
+
+    /**
+     * Hands one page to the presenter, unless a later fresh load has already replaced the list
+     * that the page belongs to.
+     */
+    private fun deliverPage(
+        data: RequestListData<FamilyAndFriendsData>,
+        loadNumber: Int,
+        loadMore: Boolean,
+        presenter: IFamilyAndFriendsPresenter
+    ) {
+        if (loadNumber < shownLoad) {
+            return
+        }
+        shownLoad = loadNumber
+        // Another request may have changed the mode since this one was sent.
+        setLoadMore(loadMore)
+        presenter.getFFGroupData(data)
+        // Runs only after the presenter has received the page.
+        setNextBaseUrl(data, presenter)
     }
 
     /**
